When the profile screen finishes loading the user, it reads the city list for the user's province and builds a new city adapter twice. One pass comes from showUserInfo's direct call to the selection handler. The other comes from the province spinner's own selection event. Both produce the same list, and the second pass throws away the first adapter. The city spinner should load a province's cities only once while that province stays selected. The visible result must not change: the user's city, or the first city when none matches, is still selected.

Today onItemSelected does the same three things every time it runs. It asks UserUtils.getCityList for the cities of position + 1. If the list is non-empty, it wraps the list in a new ArrayAdapter and sets that adapter and its prompt on inhabitCityId. Then it loops over the list to select the loaded user's city. Nothing records which province the current adapter belongs to, so a second call for the same position repeats all of this.

showUserInfo makes that repetition certain. It calls inhabitProvinceId.setSelection(id - 1) and then calls onItemSelected directly with the same position. Its comment explains the direct call: when the position does not change, the spinner fires nothing. When the position does change, the spinner probably fires its own onItemSelected afterwards, during layout. So for any user whose province is not the one already showing, the city list is read and an adapter is built twice in a row for identical data.

There is also the spinner's first layout. It probably fires position 0 once, which loads province 1. Take a user with province id 5. Today the sequence is one load for position 0, one from the direct call for position 4, and one from the selection event for position 4. That is three reads of the city list and three adapters, and two of them are the same. After the change it is one load for position 0 and one for position 4. The event for position 4 then only sets the city selection again.

getCityList is probably not cheap, because it takes a Context and likely reads a bundled resource or a database. Building the adapter also makes the spinner drop and recreate its views. All of this happens on the main thread, just as the form becomes visible.

I want onItemSelected to remember the position whose list is in the city adapter, together with that list. It should store both only when a non-empty list is actually installed. If a later call has the same position and a stored list, it skips the lookup and the adapter, and only applies the city selection. Any other position goes through the present path unchanged, including the case where getCityList returns null or an empty list. In that case the spinner keeps its previous adapter and selection as before, and the stored position is not touched.

I considered dropping the direct call in showUserInfo and relying on the selection event. That breaks the case the comment already names: a user whose province equals the current selection gets no event, so the city would never be selected. Keeping both calls and making the second one cheap is safer. The main-thread-only handler needs no ordering assumptions for this, and the showUserInfo comment only needs updating to say which of the two calls does the loading.

The city selection moves into a small helper so both paths share it. The reuse path must look exactly like a rebuild. A freshly set adapter shows its first item, then the loop moves the selection to the last matching city, because the loop does not break. So the helper starts at index 0. It keeps the index of the last match, using the same getCityId == getInhabitCityId comparison as today, and calls setSelection once with that index. When loginUser is null it selects 0, which is what the new adapter gives today. I keep the comparison expression exactly as written rather than pulling the user's city id into a local int. I do not know the boxed or unboxed types on either side, and a local int could change how the comparison behaves.

For fresh loads, one extra setSelection(0) on an adapter that is already at 0 changes nothing visible. The city spinner has no selection listener, so no side effect is triggered. Choosing a different province by hand still rebuilds, because Spinner only reports real changes. Going from province A to an empty province B and back to A reuses A's stored list. Before, it would re-read an identical list, and the user's city or the first item ends up selected either way. This assumes getCityList returns the same cities for the same province every time, which is probably true for static area data.

All the new state is read and written only in onItemSelected, which runs on the main thread, either from the spinner or from the handler's showUserInfo. saveUserInfo still reads the selected CityBean from inhabitCityId on its worker thread, exactly as now. It never touches the new fields, so no synchronisation is needed. The stored province and city values do not change, so saved profiles and the server see nothing new.

A test should pin a few cases. First, a user with province 5 and a city in it: getCityList runs once for position 4, and the city spinner ends on that city. Second, a user whose city is absent from the province list: the first city is selected. Third, a user in province 1: one load, with the city selected by the direct call. Fourth, changing the province by hand after loading: the spinner still gets a new list.

@@ -64,6 +64,13 @@
     private Spinner workMoney = null;
     private Spinner mirriage = null;
     private Spinner callingSpinner;
+
+    /**
+     * Province position whose cities are in the city spinner's adapter, and that list; -1 and
+     * null until onItemSelected installs a non-empty list.
+     */
+    private int cityProvincePosition = -1;
+    private List<CityBean> cityProvinceList = null;
 
     /**
      * Picker date with a 0-based month, as Calendar.MONTH and DatePickerDialog use it;
@@ -215,7 +222,8 @@
         if (loginUser != null) {
             // Province ids are 1-based and spinner positions 0-based, so id 1 selects position 0.
             // Changing the selection fires onItemSelected, which reloads the city list for that
-            // province. It is also called here, as the same position fires nothing.
+            // province. It is also called here, as the same position fires nothing. The direct call
+            // loads the list, and a later call for the same position only selects the city again.
             inhabitProvinceId.setSelection(loginUser.getInhabitProvinceId() - 1);
             onItemSelected(inhabitProvinceId, null, loginUser.getInhabitProvinceId() - 1, 0);
 
@@ -365,6 +373,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // showUserInfo and the province spinner both report the same position after the user
+        // loads; when the adapter already holds this province's cities, only the city selection
+        // is applied again, without reading the list or building another adapter.
+        if (position == cityProvincePosition && cityProvinceList != null) {
+            selectLoginUserCity(cityProvinceList);
+            return;
+        }
         // When the list for this province is null or empty, the city spinner keeps its previous
         // adapter and selection.
         List<CityBean> cityList = UserUtils.getCityList(getBaseContext(), position + 1);
@@ -374,14 +389,24 @@
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             inhabitCityId.setAdapter(cityAdapter);
             inhabitCityId.setPrompt("选择地区");
-            // The loaded user's city is selected when it is in this province.
-            for (int i = 0; loginUser != null && i < cityList.size(); i++) {
-                // If no city matches, the new adapter's first item stays selected; if several
-                // match, the last one wins.
-                if (cityList.get(i).getCityId() == loginUser.getInhabitCityId()) inhabitCityId.setSelection(i);
-            }
-        }
-
+            cityProvincePosition = position;
+            cityProvinceList = cityList;
+            selectLoginUserCity(cityList);
+        }
+
+    }
+
+    /**
+     * Selects the loaded user's city when it is in the given list, which is the one in the city
+     * spinner's adapter. If no city matches, or no user is loaded, the first item is selected, as
+     * a freshly set adapter shows; if several match, the last one wins.
+     */
+    private void selectLoginUserCity(List<CityBean> cityList) {
+        int selected = 0;
+        for (int i = 0; loginUser != null && i < cityList.size(); i++) {
+            if (cityList.get(i).getCityId() == loginUser.getInhabitCityId()) selected = i;
+        }
+        inhabitCityId.setSelection(selected);
     }
 
     @Override
